The repair list gets mixed up when a user pulls to refresh while "load more" is still running, or scrolls to the bottom during a refresh. Each gesture sends its own page request. The replies can arrive in any order, and nothing says which request a reply answers. The list can then show the same rows twice or pages out of order, the paging cursor can jump backwards, and the pull header can stay stuck. The list should keep one consistent page sequence whatever the user does, and a refresh the user asked for must always end up showing the first page.

Today every gesture goes straight to `loading()`. The refresh listener sets `lastId` to "0" and `refreshing` to true and dispatches. The more listener dispatches with whatever `lastId` holds. Neither checks whether a request is already out. `onLoadFinished` receives only the `ReportListRsp`. It decides between "replace" and "append" from the current value of `refreshing`, not from the request that produced the response. `RepairListHandler` just forwards `msg.obj` into `onLoadFinished`, so nothing that would match a reply to its request reaches the activity.

That mismatch is the cause. Take a refresh that is still out (lastId "0", refreshing true) while the user flings to the bottom. `onMore` fires and sends a second request, also with lastId "0". The first reply clears the adapter, adds 10 rows and sets `refreshing` to false. The second reply then appends the same 10 rows. The list shows 20 rows, every report twice, and `lastId` is the id of the last duplicate.

The other order is worse. Suppose the list holds rows 1–10, `lastId` is the id of row 10, and a load-more for rows 11–20 is out. The user pulls. The current code resets `lastId` to "0", sets `refreshing` to true and dispatches. If the load-more reply lands first, `refreshing` is still true, so the list is cleared and filled with rows 11–20. Then `refreshing` is cleared. The refresh reply that follows is appended, which gives 11–20 followed by 1–10. `lastId` is now row 10's id, so the next load-more fetches 11–20 again. If the replies come back in the other order, the refresh replaces the list and the late load-more appends rows 11–20 after rows 1–10. That happens to look right, but only by luck. The loading dialog is also shown twice and closed twice in either case.

The fix I want is single flight: never more than one page request out at a time. Tagging requests would be nicer in principle. I could pass `getRequestID()` along and compare it on the way back, but the response that arrives here carries no such tag, and changing what `ReportListSource` or the handler deliver is outside this screen's job. Cancelling the outstanding request is not offered by anything this file calls. Guessing from the rows in a response which request it answers would be fragile. Holding back the second request avoids all of that and needs only state inside the activity.

I track three things. `loadInFlight` is set when `loading()` dispatches and cleared in `onLoadFinished` right after the dialog is closed. `inFlightRefresh` records whether the request that is out replaces the list. It is the value of `refreshing` at dispatch time, not a flag for "came from the pull listener". This matters because `refreshing` survives a failed refresh. After such a failure, a load-more goes out with lastId "0" and its reply clears the list, so it behaves like a refresh and must count as one. `refreshQueued` remembers a pull that arrived while a load-more was out.

The two gestures then get different rules. A load-more asked for while anything is out is simply dropped. The reply that is already coming ends with `onLoadComplete` on both the success and failure paths, so the footer probably settles without further help. A pull while a refresh is out needs nothing either. That refresh's reply calls `onRefreshComplete` because `refreshing` is still true, and it already brings the first page. A pull while a plain load-more is out cannot be ignored. That reply arrives with `refreshing` false, so nothing would end the pull header, and the user asked for fresh data. So I queue it.

A queued refresh cannot go out immediately with a plan to drop "the next" reply, because that could be the refresh reply itself. Instead I wait for the outstanding load-more reply. I discard it entirely, with no toast even if it failed, because those rows would be cleared at once. Then I dispatch the refresh. The refresh reply then ends the pull header, sets the footer and replaces the rows as usual. I put the reset of `lastId` and `refreshing` into one small `startRefresh()` so the pull path and the queued path cannot drift apart.

With the new rules the first example comes out right: the load-more during the refresh is ignored, one reply arrives, and the list holds rows 1–10 once, with `lastId` at row 10. In the second example the pull sets `refreshQueued`. The reply for rows 11–20 is dropped. The refresh then goes out with lastId "0" and yields rows 1–10 with `lastId` at row 10, whichever way the network behaves.

The initial load stays as it is. `initParams` already sets `lastId` to "0" and `refreshing` to true, so the first `loading()` marks itself as a refresh in flight. A pull during that first load is therefore covered and not queued, and a load-more during it is ignored. I initialise the three new fields next to `refreshing` in `initParams` so the starting state sits in one place.

One risk comes with single flight: if a dispatched request never produces a call to `onLoadFinished`, `loadInFlight` stays set and every later gesture is ignored. The failure branch that shows `getDescribe()` suggests `ReportListSource` turns network errors into a response with a non-"000" code rather than staying silent. That is probably so, but it still has to be checked. The previous code had the same dependency for closing the loading dialog, so this adds no new assumption about the source, only a stricter consequence.

The public surface stays as it is. `onLoadFinished(ReportListRsp)` keeps its signature for the handler, and `CODE_REPAIR_LIST` and `onActivityResult` are untouched. Success handling is the same line for line once a reply is accepted: append, `onLoadComplete(data.size() == PAGE_SIZE)`, advance `lastId` from the adapter, toggle the empty view. So is failure handling: toast, end a pending refresh, `onLoadComplete(true)`. The only changes a user notices are that overlapping gestures no longer produce extra requests and that the loading dialog opens once per request.

Comments have to follow. The header describes the flow as "pull resets, load-more requests the next page", which no longer says everything, so it gains the single-flight and queued-refresh rules. The javadoc on `lastId` now says the cursor only moves while nothing is out. The javadoc on `refreshing` notes that its value is copied at dispatch. `loading()` states that callers must have checked `loadInFlight`.

A test should drive the activity with a fake dispatch that records requests and then feed `onLoadFinished` by hand. It should check that an `onMore` during a refresh sends nothing and that the adapter ends with one page. It should also check that a pull during a load-more sends nothing until the load-more reply is delivered, then sends exactly one request with lastId "0", and that the adapter ends with only that reply's rows. Further cases: a failed refresh followed by a load-more still replaces the list, and a failed load-more with a queued refresh shows no toast.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's repair reports as a paged list, fetched through ReportListSource ten
- * rows at a time and keyed by the id of the last loaded row. Pull-to-refresh resets the cursor to
- * "0" and sets the refreshing flag, so the next successful response replaces the rows instead of
- * appending to them. Load-more requests the page after lastId. onLoadFinished consumes each
- * response: it appends rows, advances lastId from the adapter and toggles the empty view.
+ * rows at a time and keyed by the id of the last loaded row. Only one page request is out at a
+ * time, because a response carries nothing that says which request it answers. Pull-to-refresh
+ * resets the cursor to "0" and sets the refreshing flag, so the next successful response replaces
+ * the rows instead of appending to them. A pull that arrives while a load-more is out waits for
+ * that response, drops it and then goes out; a pull that arrives while a refresh is out is
+ * answered by the refresh already sent. Load-more requests the page after lastId and is ignored
+ * while any page request is out. onLoadFinished consumes each response: it appends rows, advances
+ * lastId from the adapter and toggles the empty view.
  * onActivityResult patches one row's score and status when a rating screen finishes with result
  * code 200 or 201.
  */
@@ -53,14 +57,32 @@
 
 	/**
 	 * Paging cursor sent as the request's lastId. It is reset to "0" on refresh and taken from
-	 * adapter.getLastId() after each successful page.
+	 * adapter.getLastId() after each successful page. It only changes while no page request is
+	 * out, so the cursor sent and the cursor advanced always belong to the same request.
 	 */
 	private String lastId;
 	/**
 	 * True while the next response should replace the list. It is cleared only on success, so
-	 * after a failed refresh the next good response still clears the old rows.
+	 * after a failed refresh the next good response still clears the old rows. Its value when a
+	 * request goes out is copied into inFlightRefresh.
 	 */
 	private boolean refreshing;
+	/**
+	 * True from dispatching a page request until its response reaches onLoadFinished. Responses
+	 * carry nothing that ties them to the request that produced them, so no second request is
+	 * dispatched while this is set.
+	 */
+	private boolean loadInFlight;
+	/**
+	 * Whether the request that is out replaces the list, i.e. the value of refreshing when it was
+	 * dispatched. Only meaningful while loadInFlight is set.
+	 */
+	private boolean inFlightRefresh;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is out. The load-more response is then
+	 * dropped and the refresh is dispatched in its place.
+	 */
+	private boolean refreshQueued;
 	private RepairListHandler handler;
 	private String userId;
 	private String userType;
@@ -107,6 +129,10 @@
 		// The first load is treated like a refresh, so its result also ends the refresh state and
 		// clears the adapter.
 		refreshing = true;
+		// Nothing is out yet and no refresh is waiting.
+		loadInFlight = false;
+		inFlightRefresh = false;
+		refreshQueued = false;
 
 		userId = getUserID();
 		userType = FenvotraApp.Instance().getUserInfo().getUserType();
@@ -119,15 +145,13 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				lastId = "0";
-				refreshing = true;
-				loading();
+				requestRefresh();
 			}
 		});
 		listView.setOnMoreListener(new RefreshListView.OnMoreListener() {
 			@Override
 			public void onMore() {
-				loading();
+				requestMore();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -144,10 +168,49 @@
 				startActivity(intent);
 			}
 		});
+		// The first page goes out as a refresh: initParams set lastId to "0" and refreshing to true,
+		// so a pull during this load is already answered and a load-more is ignored.
 		loading();
 	}
 
+	/**
+	 * Starts a pull-to-refresh unless a page request is already out. A refresh that is out already
+	 * answers this one; a load-more that is out is left to return and is then replaced by the
+	 * refresh, because its response would not end the pull header.
+	 */
+	private void requestRefresh() {
+		if (loadInFlight) {
+			if (!inFlightRefresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Asks for the page after lastId unless a page request is already out. The outstanding
+	 * response calls onLoadComplete on both the success and failure paths, which settles the
+	 * footer.
+	 */
+	private void requestMore() {
+		if (loadInFlight) {
+			return;
+		}
+		loading();
+	}
+
+	private void startRefresh() {
+		lastId = "0";
+		refreshing = true;
+		loading();
+	}
+
 	private void loading() {
+		// Callers make sure nothing is out yet. The request counts as out until onLoadFinished
+		// consumes its response, and it replaces the list if refreshing is set now.
+		loadInFlight = true;
+		inFlightRefresh = refreshing;
 		// The dialog opened here is closed in onLoadFinished on both the success and failure
 		// paths.
 		loadingDialog.showDialog();
@@ -158,6 +221,16 @@
 
 	public void onLoadFinished(ReportListRsp rsp) {
 		loadingDialog.closeDialog();
+		loadInFlight = false;
+		if (refreshQueued) {
+			// This answers a load-more that a pull-to-refresh overtook. The refresh would clear its
+			// rows straight away and its failure no longer matters, so it is dropped whole and the
+			// refresh goes out now. The refresh response ends the pull header and settles the
+			// footer.
+			refreshQueued = false;
+			startRefresh();
+			return;
+		}
 		// Code "000" means success. Any other code shows the head's describe text, ends a pending
 		// refresh and calls onLoadComplete(true) without touching the rows.
 		if (!rsp.getHead().getCode().equals("000")) {
